A pull can leave the container refreshing when it should not: a gesture the system cancels past the threshold is treated like a release, and a pull with no listener set shows a tip that nothing takes down. Neither should start a refresh, so pulling keeps working.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. Both clear beingDragged, compute lastDelta from initialY and go on to the check where a pull beyond the threshold starts a refresh. A cancel is not a release, though: it usually means a parent took the gesture over, and the user never let go to ask for anything. startRefresh has a related gap. It sets refreshing to true and marks the header or footer as shown without first asking whether a listener exists. By the class comment, refreshing blocks new drags until onRefreshComplete, and it is normally the listener's work that leads to that call.

I give ACTION_CANCEL its own branch that drops the drag and zeroes lastDelta, and I make startRefresh return before touching any state when both listener fields are null. Calling onRefreshComplete after finding nobody to notify would also unblock the container, but it would raise a tip only to hide it again. Refusing to intercept without a listener would change who receives the gesture, which is more than this needs.

Take initialY at 100 and a cancel arriving at 400. Today lastDelta becomes 300 and, if that exceeds the threshold in an allowed direction, a refresh starts. With the new branch lastDelta is 0 and nothing starts. Likewise startRefresh(true) with no listener now sets refreshing and headerShown to true; afterwards both keep the values they had.

The visible difference is that a container without a listener no longer reports itself as refreshing after a pull. Screens that register an OnRefreshListener2 still pass the guard, and ACTION_UP keeps its path. The class comment and the one on startRefresh need to mention the case without a listener. Tests should pin down a long drag ending in a cancel, the same drag ending in a release, and a release with no listener followed by a working pull once one is set.

@@ -3,8 +3,8 @@
  * hidden footer tip, turning a vertical drag at either end of the content into a refresh.
  * onInterceptTouchEvent claims a gesture once it moves past the slop in an allowed direction with
  * the content at that end; onTouchEvent then tracks it and, on release past the threshold,
- * startRefresh shows the matching tip and calls the listener. refreshing stays true, blocking new
- * drags, until onRefreshComplete.
+ * startRefresh shows the matching tip and calls the listener; with no listener set it does nothing.
+ * refreshing stays true, blocking new drags, until onRefreshComplete.
  */
 package com.h5.diet.view.ui.refresh;
 
@@ -171,8 +171,13 @@
 		footerView.setVisibility(View.GONE);
 	}
 
-	/** 开始刷新: fromStart 为下拉, 否则为上拉 */
+	/** 开始刷新: fromStart 为下拉, 否则为上拉; 没有监听时不做任何事 */
 	void startRefresh(boolean fromStart) {
+		// Without a listener nobody would call onRefreshComplete, so the tip would stay up and
+		// every later pull would be blocked.
+		if (onRefreshListener == null && onRefreshListener2 == null) {
+			return;
+		}
 		refreshing = true;
 		headerShown = fromStart;
 		footerShown = !fromStart;
@@ -236,8 +241,13 @@
 		case MotionEvent.ACTION_MOVE:
 			lastDelta = event.getY() - initialY;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so it never starts a refresh, however far
+			// it was pulled.
+			beingDragged = false;
+			lastDelta = 0;
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
 			lastDelta = event.getY() - initialY;
 			// A release beyond the threshold in an allowed direction starts a refresh; e.g. at
